The past scan header tells the mechanic how many readiness monitors are not ready, but never which ones. That makes the tally a dead end: whoever reads an old scan cannot see what still needs a drive cycle. Below the tally, please name the monitors that are not ready, in the same warning color and with a test tag of their own. Show the names in a stable alphabetical order, with underscores turned into spaces. When no monitor is not ready, that line should be absent. The existing counts, and which statuses count as ready, must stay the same.

The header reduces the readiness data to two numbers. The loop walks `readiness.values`, normalises each status and increments either `ready` or `notReady`. Because it iterates only over the values, the key that says which monitor a status belongs to is never read. By the time the `Column` is built, only a `Pair<Int, Int>` is left, so the screen cannot name a monitor even though the report holds that information.

That gap matters because a count of monitors that are not ready raises an obvious next question. The readiness line already turns to the warning color as soon as `notReadyCount` is above zero, so the header draws attention to a problem and then gives no way to tell what it is. The need is therefore to carry the names through the same loop and show them directly under the tally.

I want the count and the names to come from a single decision. A second pass that filtered the map for statuses that are not ready would need its own copy of the normalisation and the list of known words, and the two could drift apart until the tally said 2 while the names listed 3. So I move the classification into one function, `isReady`, which returns a `Boolean?`, and the loop uses its answer for both purposes.

Three outcomes are needed because a status can be neither. Today a value outside the seven known keys matches no branch of the `when` and is counted on neither side. A plain `Boolean` would force such a value into one of the groups and change the numbers. With `null` for an unknown status, the loop does nothing for it, just as now, and the check after the loop still hides the tally when both counters are zero.

The seven words keep their meaning. The words `completed`, `complete` and `ready` give true, while `not_completed`, `incomplete`, `not_ready` and `not_complete` give false. The trimming, the lowercasing with `Locale.ROOT` and the replacement of spaces and dashes stay in the same order. I group the words by outcome because seven separate branches hide the fact that there are only two results.

Take a report whose readiness map holds `catalyst` with `complete`, `evap_system` with ` Not-Ready ` and `egr` with `n/a`. The present loop ends with `ready` at 1 and `notReady` at 1, and the header shows only those two counts. With the new loop both counters still end at 1, and `notReadyNames` holds the single entry `evap system`, which appears on its own line under the tally. The `egr` monitor stays out of both, because its status is unknown.

For a second example, take `misfire` and `catalyst`, both with the status `incomplete`. The counts are 0 and 2 before and after. The new line reads `catalyst, misfire`, whatever order the map yields them in. I sort because the iteration order depends on how the report builds its map, which this header does not control. Sorting lets someone compare two past scans of the same vehicle without hunting for the same monitor in different positions.

The names are report data, not translated text. I only turn underscores into spaces and trim the result, in `monitorName`, so that a key such as `evap_system` reads naturally. Proper translated names would need a string resource for each monitor and a known set of keys, and nothing here establishes such a set. The keys are probably plain strings, but I call `toString()` on them so that the loop does not depend on that. If the key turns out to be an enum, its name still gives something legible.

A key that is blank, or that consists only of underscores, leaves an empty name. Adding it would produce a stray comma, so the loop skips the name but still increments `notReady`, because the monitor exists and the tally counts it today. In that odd case the count can be higher than the number of names shown. I prefer that to changing an existing number for the sake of a missing label.

For the layout I use one `Text` with the names joined by commas, not one `Text` per monitor. A vehicle with many monitors that are not ready would otherwise push the fault count far down the header, whereas a single text wraps. A small start padding shows that the names belong to the line above, which is why `padding` has to be imported. The color is simply `colors.warning`, since the line exists only when at least one monitor is not ready, which is also when the tally uses that color. An empty list leaves the line out, so a scan with every monitor ready looks as it does now.

Nothing changes for callers. The vehicle screen invokes `PastScanSection(detail)`, and the signature of `invoke` stays as it is. The tags `past-scan-readiness` and `past-scan-faults` are kept, and the new line gets the tag `past-scan-not-ready`. The comment at the top and the KDoc on `invoke` both enumerate what the header shows, so both have to mention the names as well.

Tests should pin `isReady` for all seven words, for a messy form such as ` Not-Ready ` and for `n/a`, which must give null. A Compose test should check that a mixed map shows the same counts as before along with the sorted names, and that the node tagged `past-scan-not-ready` does not exist when every monitor is ready. One further case with a blank key should confirm that the monitor is still counted while no empty name appears.

@@ -1,15 +1,16 @@
 /*
  * Turns one VehicleReport into a column of header lines, each with its own test tag. The lines
- * show the scan time, the mechanic, the MIL state, a readiness tally and the fault count. Every
- * value is derived before the Column is built. The timestamp, mechanic and readiness lines are
- * left out when their value is empty or absent. The MIL and fault lines always appear, and their
- * colors switch from neutral to danger when the MIL is on or faults exist. formatCount renders the
- * numbers inside the string resources.
+ * show the scan time, the mechanic, the MIL state, a readiness tally, the monitors that are not
+ * ready and the fault count. Every value is derived before the Column is built. The timestamp,
+ * mechanic, readiness and not-ready lines are left out when their value is empty or absent. The
+ * MIL and fault lines always appear, and their colors switch from neutral to danger when the MIL
+ * is on or faults exist. formatCount renders the numbers inside the string resources.
  */
 package app.vehicle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,8 +33,8 @@
     val muscatZone: ZoneId = ZoneId.of("Asia/Muscat")
 
     /**
-     * One past scan's header: when it ran, who ran it, the MIL, the readiness tally and the
-     * number of faults.
+     * One past scan's header: when it ran, who ran it, the MIL, the readiness tally with the names
+     * of the monitors that are not ready, and the number of faults.
      */
     @Composable
     operator fun invoke(detail: VehicleReport, modifier: Modifier = Modifier) {
@@ -48,25 +49,25 @@
             mechanicName = null
         }
 
-        // Tally readiness monitors into (ready, not ready) counts
+        // Tally readiness monitors into (ready, not ready) counts, and collect the names of those
+        // that are not ready
         val readiness = detail.readiness
         val readinessCounts: Pair<Int, Int>?
+        val notReadyNames = mutableListOf<String>()
         if (readiness != null && !readiness.isEmpty()) {
             var ready = 0
             var notReady = 0
-            for (status in readiness.values) {
-                // Trimming, lowercasing and replacing spaces and dashes with underscores makes "
-                // Not-Ready " become "not_ready", which is counted as not ready. Values outside
-                // the seven listed keys are ignored.
-                val key = status.trim().lowercase(Locale.ROOT).replace(' ', '_').replace('-', '_')
-                when (key) {
-                    "not_completed" -> notReady++
-                    "completed" -> ready++
-                    "incomplete" -> notReady++
-                    "complete" -> ready++
-                    "ready" -> ready++
-                    "not_ready" -> notReady++
-                    "not_complete" -> notReady++
+            for ((monitor, status) in readiness) {
+                when (isReady(status)) {
+                    true -> ready++
+                    false -> {
+                        notReady++
+                        // A monitor without a usable name is still counted, just not named.
+                        val name = monitorName(monitor.toString())
+                        if (name.isNotEmpty()) notReadyNames.add(name)
+                    }
+                    // An unknown status counts on neither side.
+                    null -> {}
                 }
             }
             // If no value matched a known key, for example every monitor reported "n/a", the tally
@@ -100,6 +101,14 @@
                     color = readinessColor,
                 )
             }
+            if (notReadyNames.isNotEmpty()) {
+                // Sorted, so that the same monitors read the same way in every past scan.
+                Text(
+                    notReadyNames.sorted().joinToString(", "),
+                    Modifier.padding(start = 12.dp).testTag("past-scan-not-ready"),
+                    color = colors.warning,
+                )
+            }
             val faultColor = if (faults > 0) colors.danger else colors.neutral
             Text(
                 stringResource(R.string.hist_fault_count, formatCount(faults)),
@@ -109,6 +118,27 @@
         }
     }
 
+    /**
+     * Reads one monitor's status: true for ready, false for not ready, null for any other value.
+     */
+    internal fun isReady(status: String): Boolean? {
+        // Trimming, lowercasing and replacing spaces and dashes with underscores makes "
+        // Not-Ready " become "not_ready", which is read as not ready.
+        val key = status.trim().lowercase(Locale.ROOT).replace(' ', '_').replace('-', '_')
+        return when (key) {
+            "completed", "complete", "ready" -> true
+            "not_completed", "incomplete", "not_ready", "not_complete" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Makes a monitor's key readable, so "evap_system" is shown as "evap system".
+     */
+    internal fun monitorName(key: String): String {
+        return key.replace('_', ' ').trim()
+    }
+
     fun formatCount(count: Int): String {
         // Locale.US together with %d and no grouping flag yields plain ASCII digits, so 1234
         // prints as "1234".
